The swipe-to-close gesture in the base activity misfires in two ways. When a rightward swipe is recognised and the activity closes, the release is still passed to the views, so a wide row or button under the finger can be clicked as the screen closes. Multi-finger gestures such as a pinch can also close the screen, because the final release may belong to a different finger from the one that went down. Swipe-back should only react to a single-finger swipe, and a recognised swipe should not also count as a tap on the content.

In dispatchTouchEvent, every touch is routed through a switch on getAction(). On ACTION_DOWN the activity records downX and downY. On ACTION_UP it reads upX and upY and, when isSlideBack() is true, compares the two points with thresholds based on the display width. A quarter of the width is the horizontal distance and a twelfth is the vertical tolerance. If the swipe passes, it calls finish(). After the switch, the event always goes to super.dispatchTouchEvent, and the comment there says so.

The first problem is what happens after finish(). The ACTION_UP still travels down the view tree unchanged. A view that received the down, and that the finger never left, treats that up as a click. A full-width list row is the typical case, because a horizontal movement stays inside it and a vertical list does not intercept it. So a swipe from (100, 500) to (500, 520) on a 1080 px screen gives a dx of 400 > 270 and a dy of 20 < 90. The activity finishes, and the row's click handler also runs, which can start another screen or fire an action while this one closes. The fix is to give the views an ACTION_CANCEL in place of the release when the swipe is accepted, then return true. That is the standard way to take a gesture away from children that already saw its down. I build the cancel with MotionEvent.obtain from the current event, call setAction(ACTION_CANCEL), pass it to super.dispatchTouchEvent, and recycle it. Simply returning true without the cancel would leave the row in its pressed state. Consuming only part of it is not enough either.

The second problem is multi-touch. downX and downY come from the first finger. ACTION_UP arrives when the last finger lifts, and getX() then reports that last finger. Suppose finger A goes down at (100, 500) and finger B at (600, 500), then A lifts and B lifts at (600, 510). The code compares 600 with 100: dx is 500 > 270 and dy is 10 < 90, so the activity closes although nobody swiped. I add a flag that marks the current gesture as a single-finger swipe candidate. ACTION_DOWN sets it. ACTION_POINTER_DOWN, which means a second finger has landed, clears it. ACTION_CANCEL clears it too, and ACTION_UP reads it and then resets it. With the flag the example above no longer closes anything, and the row-click example still closes and no longer clicks.

To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked() instead of getAction(). With getAction(), pointer events carry the pointer index in the upper bits and match the case label only when that index is 0. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those branches behave exactly as before. ACTION_POINTER_UP and moves still fall into default.

I considered tracking the first pointer's id and reading its coordinates with findPointerIndex on the up. That is more involved and still produces odd results when the first finger lifts early. Rejecting any gesture with a second finger is simpler, and it matches what a back swipe is. I also considered moving the finish() check to ACTION_MOVE, but that would change when the screen closes, which nobody asks for.

The keyboard hiding on ACTION_DOWN is untouched. It runs whenever isClickHideKeyboard() is true, as it does today, so screens that override only that hook see no change. Subclasses that never enable isSlideBack() also behave exactly as before, because the flag only matters inside that branch and the event is still passed on unchanged in every other path.

The comment after the switch claims the event is always passed on and that nothing consumes the touch. That becomes false for the accepted swipe, so I reword it to say that only a recognised swipe back consumes its release. I also add a short comment on the new field and on the cancel so the reason is clear.

A test should pin down several cases. A single-finger rightward swipe past a quarter of the width finishes the activity, and a clickable full-width child receives ACTION_CANCEL and no click. A two-finger gesture whose last release lies far to the right of the first down does not finish. A short tap still reaches its target as a normal click.

@@ -24,6 +24,9 @@
 {
     public Activity ThisActivity;
     float downX, downY;
+    // True while the current gesture is a single finger that went down in this activity; only
+    // such a gesture may count as a swipe back.
+    boolean slideCandidate;
 
     protected abstract void InitView();
 
@@ -41,7 +44,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
     {
-        int action = paramMotionEvent.getAction();
+        // Masked so that ACTION_POINTER_DOWN is recognised whatever pointer index it carries.
+        int action = paramMotionEvent.getActionMasked();
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
@@ -49,13 +53,21 @@
                 // these to measure the swipe.
                 downX = paramMotionEvent.getX();
                 downY = paramMotionEvent.getY();
+                slideCandidate = true;
 
                 if (isClickHideKeyboard()) Utils.hideKeyboard(paramMotionEvent, getCurrentFocus(), ThisActivity);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture; the final release may belong
+                // to another finger than the one recorded on down, so it is no swipe back.
+                slideCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = paramMotionEvent.getX();
                 float upY = paramMotionEvent.getY();
-                if (isSlideBack())
+                boolean wasCandidate = slideCandidate;
+                slideCandidate = false;
+                if (wasCandidate && isSlideBack())
                 {
                     // A swipe to the right over a quarter of the screen width, staying roughly horizontal, closes the activity
                     int activityLength = ScreenUtils.getInstance().DefaultDisplay(ThisActivity).getWidth()/4;
@@ -64,17 +76,25 @@
                     int sideLength = ScreenUtils.getInstance().DefaultDisplay(ThisActivity).getWidth()/12;
                     if ((upX - downX) > activityLength && Math.abs(upY - downY) < sideLength)
                     {
+                        // Hand the views a cancel instead of the release so the view under the
+                        // finger does not treat the end of the swipe as a click.
+                        MotionEvent cancelEvent = MotionEvent.obtain(paramMotionEvent);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
                         finish();
+                        return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                slideCandidate = false;
                 break;
             default:
         }
 
-        // The event is always passed on, so neither the keyboard hiding nor the swipe check
-        // consumes the touch.
+        // Apart from the release of a recognised swipe back, the event is passed on, so the
+        // keyboard hiding never consumes the touch.
         return super.dispatchTouchEvent(paramMotionEvent);
     }
 
